The dispatch list forgets the user's choice of tab and filter whenever the activity is recreated, for example after the screen is rotated. Someone who has switched to the history tab, or to the owner filter, lands back on the first tab with the self filter. The list is fetched again for the wrong combination, and the toggle highlight no longer matches what they picked. The selected tab and filter should survive recreation, so that the list, the highlight and the details screen a row opens all match what the user had chosen before.

Today the screen's whole filter state lives in two int fields, tabIndex and selectType. The constructor sets them to 0 and 1. Nothing saves them anywhere. When Android destroys and recreates the activity on a configuration change, the new instance starts from those constructor defaults again. onCreate then calls initAdapter and initView, and initView adds the first tab with the selected flag hard-coded to true and highlights mLayoutSelf unconditionally. The recreated screen therefore always shows the first tab, the self filter and the list that matches them, whatever the user was looking at a moment before.

This is more than cosmetic, because both fields drive behaviour. reloadList turns them into the request, and tabIndex also decides two more things: whether the adapter is put in detail mode, and whether a clicked row opens WorkOrderDetailsActivity or DispatchDetailsActivity. Here is an example. A user on the second tab with the owner filter active rotates the device. Today the new instance sends requestList(0, 2), highlights the self toggle, turns detail mode off, and sends row clicks to the dispatch details. With the state kept, it sends requestList(1, 1), highlights the owner toggle, turns detail mode on, and opens the work-order details, exactly as before the rotation.

The natural fix is the standard instance-state bundle. I override onSaveInstanceState to put tabIndex and selectType under two private key constants, and read them back at the start of onCreate. I considered SharedPreferences, but that would make the choice stick across separate launches from the main screen. That is a different feature, and it changes what a fresh visit shows. The bundle matches the need exactly: the state survives recreation and nothing else.

Where the restore happens matters. initView's tab listener calls reloadList as soon as a tab is selected during addTab, and reloadList reads both fields. So the values must be in place before initView runs. I put a small restoreState call straight after super.onCreate, ahead of initAdapter and initView. It touches no views, so it does not depend on when the views get bound. It returns early on a null bundle, which is the normal first launch, so the constructor defaults stay in force then.

I also normalise the restored numbers rather than trusting them blindly. tabIndex becomes 1 only when the stored value is 1 and 0 otherwise, and selectType becomes 0 only when the stored value is 0 and 1 otherwise. The getInt defaults are 0 and 1, the same as the constructor. This keeps the two-state invariant that the tab listener enforces with its "position other than 0 maps to 1" mapping. It also means a missing key simply gives the defaults.

The harder part is initView's tab setup. It currently relies on the three-argument addTab with true for the first tab, and the listener is already registered. Adding the first tab selected fires onTabSelected, which overwrites tabIndex with 0 and calls reloadList. If I only restored the field and left initView alone, that callback would wipe out the restored value right away. So the selected flag passed to each addTab has to follow the restored index: the first tab gets tabIndex == 0 and the second gets tabIndex == 1.

Exactly one of the two calls then selects its tab, and that selection is what triggers the one initial reloadList. For tabIndex 1, the first tab is added unselected, which fires no callback. The second tab is then added selected, and onTabSelected reports position 1, so tabIndex stays 1 and a single request goes out. For tabIndex 0 the behaviour is the same as today.

I copy the index into a local before adding the tabs. The listener writes the field during whichever addTab selects its tab, so the local keeps both decisions based on the value that was restored. In the current flow the listener would write the same value back anyway, so the local is about clarity more than correctness.

The toggle highlight is simpler. selectTab(mLayoutSelf) becomes a choice based on selectType: mLayoutOwner for 0 and mLayoutSelf otherwise. The comment under it, which ties the highlight to the starting value of 1, has to change too. So does the javadoc on selectType, which says it starts at 1 "to match initView highlighting mLayoutSelf". That is now true only when there is no saved state. The comment above the addTab calls also needs rewording, since the first tab is no longer always the one selected. I note the saved state on tabIndex and add a sentence to the class header, because the header describes when reloadList runs and how the state flows.

Some things stay as they are. onRestart still reloads with whatever the fields hold, and it does not go through onCreate, so it is unaffected. onViewClicked's early return on the active toggle still works after a restore, because selectType already holds the restored value. If the user taps the owner toggle after coming back with owner active, nothing is re-sent. The loading flag is not saved. reloadList sets it anyway during initView, so it starts true and clears once a non-empty list is bound, just as on a fresh start.

On edge cases: the bundle holds only two ints, so there is nothing the server depends on and no stored format that outlives the process except through the system's own state saving. That is fine because the values are normalised on read. The process-death case, where the system restores the bundle into a brand-new process, behaves like rotation. The first launch from the main screen passes no saved state, so it still opens on the first tab with the self filter.

A test should pin down three cases. First, a fresh start requests (0, 2) and highlights self. Second, recreating with tabIndex 1 and selectType 0 saved gives exactly one requestList(1, 1), with the second tab selected, the owner toggle highlighted and detail mode on. Third, after that restore, a row click opens the work-order details. It is also worth checking that a bundle carrying an unexpected value, for example 5 for the tab, falls back to the first tab and not to some third state.

@@ -5,7 +5,8 @@
  * to fetch. The presenter answers through showWorkList, which turns WorkBean items into CommonBean
  * rows for CommonAdapter or shows the empty view instead. The loading flag blocks row clicks while
  * a request is pending. A clicked row opens the work-order details on the second tab and the
- * dispatch details otherwise, passing the row's number.
+ * dispatch details otherwise, passing the row's number. The active tab and toggle are saved with
+ * the instance state and restored when the activity is recreated, for example after a rotation.
  */
 package com.dalsazo.pmanagement.activity.main.dispatch;
 
@@ -60,12 +61,12 @@
 
     /**
      * 0 for the first tab and 1 for the second; read when building the request and when choosing
-     * which details screen a row opens.
+     * which details screen a row opens. Kept in the saved instance state.
      */
     private int tabIndex;
     /**
-     * 1 means the self toggle is active and 0 the owner toggle; it starts at 1 to match initView
-     * highlighting mLayoutSelf.
+     * 1 means the self toggle is active and 0 the owner toggle; it starts at 1 unless a saved
+     * state restores 0, and initView highlights whichever toggle it names.
      */
     private int selectType;
     /**
@@ -73,6 +74,12 @@
      * while it is true.
      */
     private boolean loading;
+
+    /**
+     * Bundle keys under which the active tab and toggle survive the activity being recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +105,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initAdapter();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Must run before initView, whose first tab selection already calls reloadList. A null bundle
+     * keeps the constructor defaults, and any stored value outside the two known states falls
+     * back to them as well.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 1) == 0 ? 0 : 1;
     }
 
     @Override
@@ -254,12 +280,14 @@
 
             }
         });
-        // The listener is registered before this line, so selecting the first tab as it is added
-        // triggers the first reloadList.
-        mTab.addTab(mTab.newTab().setText(R.string.text_dispatch), 0, true);
-        mTab.addTab(mTab.newTab().setText(R.string.text_history_dispatch), 1);
-        // The initial highlight matches selectType's starting value of 1.
-        selectTab(mLayoutSelf);
+        // The listener is registered before these lines, so selecting the tab that tabIndex names
+        // as it is added triggers the first reloadList; the other tab is added unselected and
+        // fires no callback. The local keeps the restored index while the listener writes the field.
+        int initialTab = tabIndex;
+        mTab.addTab(mTab.newTab().setText(R.string.text_dispatch), 0, initialTab == 0);
+        mTab.addTab(mTab.newTab().setText(R.string.text_history_dispatch), 1, initialTab == 1);
+        // The initial highlight follows selectType, which is 1 unless a saved state set it to 0.
+        selectTab(selectType == 0 ? mLayoutOwner : mLayoutSelf);
     }
 
 }
